Tapping the login button twice, or the game asking for account info again before the first answer arrives, starts a second request. Each one then reports back, so the script side gets two login or account-info results for what it saw as one action. Also, a request still open when the activity is destroyed later delivers its result to a game that has been torn down. Only one login and one account-info request should be in flight at a time. A result should reach the game only if it answers the request still outstanding, and destroying the activity should cancel any open request.

Login and GetAccountInfo both hand a fresh anonymous SDKResultListener to FacebookUtil on every call. They keep no record that a request is already running. Each listener forwards whatever it gets to OnLoginResult or GetAccountInfoResult, and from there straight to JSBridge. Nothing ties a result to the call that asked for it, and the instance does not know a request is outstanding. JSBridge calls Login and GetAccountInfo whenever the script asks, so a double tap or a retry from script produces two calls.

Take two Login calls made back to back before Facebook answers. Today FacebookUtil.getInstance().Login runs twice, two login flows are started, and JSBridge.OnSDKLoginResult fires twice, possibly with different codes. The script then has to guess which result counts. The same holds for GetAccountInfo and OnSDKAccountInfoResult.

The lifecycle side has a related gap. onDestroy tears down ADUtil and FenlaVel, but the singleton outlives the activity and nothing cancels the listeners it handed to FacebookUtil. If the activity is destroyed mid-login, the listener can still fire later and push a result into JSBridge for a game that is no longer running. It also leaves nothing that would let a recreated activity start cleanly.

I want each request kind to carry an identity. A single counter, nextRequestId, hands out ids starting at 1, and two fields, pendingLoginId and pendingAccountInfoId, hold the id of the outstanding request, with 0 meaning none. A new Login is refused with a log line while pendingLoginId is non-zero. Otherwise it takes the next id and records it. The listener captures that id as a final local. When a result arrives, the listener forwards it only if the pending id still equals its own, and it clears the pending id in the same step. onDestroy resets both pending ids to 0. Any listener from before the teardown then finds a mismatch and drops its result, and the next activity can log in again.

A plain boolean "pending" flag per kind looks simpler, but it breaks on the destroy path. If onDestroy clears the flag and a new Login starts, the old listener's late result would clear the new request's flag and be forwarded as if it answered it. Comparing ids avoids that. Callbacks may come from a thread other than the one calling Login, so every read and write of the ids goes through a small dedicated lock object. I do not use the singleton's monitor, because getInstance already synchronizes on the class. OnLoginResult and GetAccountInfoResult are called outside the lock, so JSBridge never runs while the lock is held.

Under the new code, two quick Login calls start one FacebookUtil.Login. The second logs "Login ignored, request 1 still pending" and returns, and JSBridge gets exactly one login result. For a login started with id 3, then onDestroy, then the callback, the listener sees pendingLoginId 0 against its own 3 and logs the result as stale instead of forwarding it. GetAccountInfo behaves the same way with its own pending id, so a login and an account-info request can still run side by side.

Some things stay as they are. The public OnLoginResult and GetAccountInfoResult still forward unconditionally, because the guard lives only in the listeners. The varargs parameters are still ignored, so every call from JSBridge compiles and behaves as before apart from the suppressed duplicates. The shadowing comment in GetAccountInfo stays true, since the listener parameter is still named data. The onDestroy comment needs to mention the reset. The counter wrapping around would take billions of requests, so I leave it alone.

A test should check four things. Two consecutive Login calls reach FacebookUtil once and produce one OnSDKLoginResult. A second Login after the first result arrives goes through normally. A result delivered after onDestroy is dropped. An account-info request is not blocked by a pending login.

@@ -25,6 +25,11 @@
 
     private static SDKUtil instance;
     private static String Tag = "SDKUtil";
+
+    private final Object requestLock = new Object();
+    private int nextRequestId = 0;
+    private int pendingLoginId = 0;
+    private int pendingAccountInfoId = 0;
 
     private SDKUtil() {
     }
@@ -75,6 +80,11 @@
     }
 
     public void onDestroy(Context context) {
+        // Outstanding login and account requests are cancelled so their late results are dropped.
+        synchronized (requestLock) {
+            pendingLoginId = 0;
+            pendingAccountInfoId = 0;
+        }
         // ADUtil is torn down before FenlaVel, whose OnDestroy takes no context.
         ADUtil.getInstance().OnDestroy(context);
         FenlaVel.OnDestroy();
@@ -109,12 +119,28 @@
 
 
     public void Login(String... data) {
-        // The data arguments are ignored; the anonymous listener passes FacebookUtil's code and
-        // content straight to OnLoginResult.
+        // The data arguments are ignored. Only one login runs at a time; the listener passes
+        // FacebookUtil's code and content to OnLoginResult only if it answers that request.
         Log.d(Tag, "Login");
+        final int requestId;
+        synchronized (requestLock) {
+            if (pendingLoginId != 0) {
+                Log.d(Tag, "Login ignored, request " + pendingLoginId + " still pending");
+                return;
+            }
+            requestId = ++nextRequestId;
+            pendingLoginId = requestId;
+        }
         FacebookUtil.getInstance().Login(new SDKResultListener() {
             @Override
             public void OnResult(int code, Map<String, Object> content) {
+                synchronized (requestLock) {
+                    if (pendingLoginId != requestId) {
+                        Log.d(Tag, "Stale login result dropped :" + code);
+                        return;
+                    }
+                    pendingLoginId = 0;
+                }
                 OnLoginResult(code, content);
             }
         });
@@ -128,11 +154,27 @@
 
     public void GetAccountInfo(String... data) {
         Log.d(Tag, "GetAccountInfo");
+        final int requestId;
+        synchronized (requestLock) {
+            if (pendingAccountInfoId != 0) {
+                Log.d(Tag, "GetAccountInfo ignored, request " + pendingAccountInfoId + " still pending");
+                return;
+            }
+            requestId = ++nextRequestId;
+            pendingAccountInfoId = requestId;
+        }
         // The listener's own parameter named data shadows this method's data inside OnResult, so
-        // the account result is what gets forwarded.
+        // the account result is what gets forwarded, if it answers the pending request.
         FacebookUtil.getInstance().GetAccountInfo(new SDKResultListener() {
             @Override
             public void OnResult(int code, Map<String, Object> data) {
+                synchronized (requestLock) {
+                    if (pendingAccountInfoId != requestId) {
+                        Log.d(Tag, "Stale account info result dropped :" + code);
+                        return;
+                    }
+                    pendingAccountInfoId = 0;
+                }
                 GetAccountInfoResult(code, data);
             }
         });
